The player-screen tests only ever open song 17 and only check one step in each direction: a single next, a single previous across the wrap, and a song end in the middle of the list. A list entry wired to the wrong index, a song paired with the wrong audio or lyrics, or a song end on the last song that fails to wrap would all go unnoticed. The tests should cover every list entry and walk the whole playlist both ways. They should also show that each song plays its own audio and text, that skipping releases the old player, and that finishing song 50 moves on to song 1.

Today the setup builds MainActivity, taps R.id.song17, takes the started intent with getNextStartedActivity and builds MediaActivity from it. Every test then starts from song 17. The only proof that a song is wired to its own raw resource, title and lyrics is in playsTheOpenedSong, and it covers song 17 alone. nextAndPreviousWrapAround jumps straight to currentSong = 50 and checks one next and one previous. songEndReplaysWithRepeatOnAndMovesOnWithRepeatOff checks a song end from 17 to 18. The other 49 list entries are never tapped. Most songs are never reached by next or previous. The data source check never runs for any song but 17.

That leaves real holes in a fifty-song app. A list entry that sends the wrong index, an off-by-one in the index-to-resource mapping, or lyrics paired with the wrong title would pass every current test as long as song 17, song 18, song 1 and song 50 happen to be right. The move on song end is only shown for the middle of the list. The last song's completion might not wrap at all and nothing would catch it.

The first thing I need is a way to open any song the same way the setup opens 17. I keep the MainActivity in a field named list and move the tap-and-build steps into a private open(int song) helper. It finds the entry id with getIdentifier("song" + song, "id", ...), the same lookup the test already uses for the raw resource. It taps that entry and builds MediaActivity from the intent the tap started. The setup then calls open(17). For 17 this resolves to the same R.id.song17 as before, so every existing test still starts from the same state. I keep the remark that the index extra is the one MainActivity really sends, because that is the reason for tapping rather than building an intent by hand. The entries for the other songs are probably named song1 to song50, like the one for 17. The helper asserts the id is not 0, so a missing entry fails with a clear message and not with a null pointer.

The second piece is an assertPlaying(int song) helper that gathers the checks playsTheOpenedSong makes for 17, with the song number filled in. It resolves the raw id "song" + song and compares the player's DataSource with the android.resource URI. It asserts that isPlaying is true, that currentSong equals the song, that the title reads "Song " + song, that the lyrics read "The lyrics of song " + song + ".", and that the seek bar max is 3000. I leave the countdown out of this helper on purpose. After a song end the new song has already run for part of the idled time. With 3100 ms of idling and a completion just past 3000 ms, the label could read 0:03 or 0:02 depending on when the progress runnable last fired. Checks that rest on that timing would be flaky. I still check the countdown where no time has passed. playsTheOpenedSong keeps its own assertions exactly as they are, so no existing check is loosened.

With those helpers, the list test is a loop from 1 to 50 that calls open(song), then assertPlaying(song), then checks "0:03" on the countdown. Every source is given 3000 ms by the MediaInfo provider, so 0:03 holds for all of them. Each open replaces PlayerHolder.player. Because playSong ends the previous player, as playsTheOpenedSong already shows, the loop does not pile up live players.

Next I walk the whole playlist with the icons. Starting from 17, fifty clicks on ivNext should visit 18 through 50, wrap to 1 and come back to 17. I keep a running expected value that becomes 1 after 50 and otherwise goes up by one. On the first click it is 18. On the thirty-third it is 50, on the thirty-fourth it is 1, and on the fiftieth it is 17 again. After each click assertPlaying(expected) runs. The reverse walk uses ivPrevious with expected becoming 50 after 1 and otherwise going down by one. Its first click gives 16, its seventeenth gives 50, and its fiftieth gives 17. Without any looper idling no progress runnable advances, so these walks only test the index logic and the resources bound to each index.

These walks also cross the ad threshold many times, since thirdSongShowsTheAd shows that every third song shows and dismisses an interstitial. I don't assert anything about clickCount inside the loops. That behaviour is pinned by its own test, and repeating it here would only tie the walks to ad timing. What matters is that showing the ad probably does not interrupt playback. The assertPlaying check after every click would catch that if it did.

I considered writing the walks as nextAndPreviousWrapAround does, setting currentSong directly before each click. That would skip the very path I want to cover. The index would never move through the real next and previous handlers fifty times in a row. I also considered building intents by hand with each index for the list test. But that would test MediaActivity against an extra name I chose, not against what each list entry sends, which is the point of the existing setup.

For skipping I add a short test. I keep PlayerHolder.player, click ivNext, and assert that the new player is not the same object and that the old one's shadow state is ShadowMediaPlayer.State.END. Then I do the same with ivPrevious and end with assertPlaying(17). playsTheOpenedSong shows this for a direct playSong call. The icons probably go through playSong too, but only a test through the icons proves a skip cannot leave two players running.

For the song end at the bottom of the list I open song 50 through its list entry, check assertPlaying(50), idle 3100 ms and check assertPlaying(1). Repeat is off after opening, since playsTheOpenedSong shows ivRepeatOff visible and ivRepeatOn hidden after the setup. So completion should advance, and from 50 the next song is 1. Under the current tests this path is never run. The only completion test starts from 17, where moving on is 18 and the wrap never comes into play.

The header comment says the screen is tested by opening song 17 through a real tap. That stops being the whole truth once tests open other songs, so I reword it to say songs are opened through real taps on the list, song 17 unless a test opens another. The comment on the setup's intent moves with the code into the open helper and stays accurate there. The remark in thirdSongShowsTheAd that opening song 17 counted 1 stays true, because the setup still opens 17 exactly once.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, DataSource, ShadowLooper, TimeUnit, assertNotSame and assertTrue with a message are all already imported and used in this file. The new tests only add coverage. Every existing assertion and test keeps its current form and meaning.

@@ -1,6 +1,7 @@
 /*
- * Tests the player screen by opening song 17 through a real tap on the list, then clicking its
- * icons and advancing the main looper so that playback and progress updates run. Robolectric's
+ * Tests the player screen by opening songs through real taps on the list (song 17 unless a test
+ * opens another), then clicking its icons and advancing the main looper so that playback and
+ * progress updates run. Robolectric's
  * media player is told that every source lasts 3000 ms, so a song ends a little after 3000 ms of
  * looper time.
  */
@@ -33,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
+    private MainActivity list;
     private MediaActivity activity;
 
     @Before
@@ -40,10 +42,17 @@
         // MediaInfo(3000, 0) gives every data source a 3000 ms duration and no preparation delay,
         // which yields the 0:03 label and a seek bar max of 3000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list.findViewById(R.id.song17).performClick();
-        // The intent comes from the list's click, so the index extra is the one MainActivity
-        // actually sends.
+        list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(17);
+    }
+
+    // Taps the list entry of the given song and opens the player screen with the intent that the
+    // tap started. The intent comes from the list's click, so the index extra is the one
+    // MainActivity actually sends.
+    private void open(int song) {
+        int entryId = list.getResources().getIdentifier("song" + song, "id", list.getPackageName());
+        assertTrue("no list entry for song " + song, entryId != 0);
+        list.findViewById(entryId).performClick();
         activity = Robolectric.buildActivity(MediaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -57,6 +66,29 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // Checks that the given song is the one playing, from its own raw resource, title and lyrics.
+    // The countdown is left out because after a song end it depends on how far the new song ran.
+    private void assertPlaying(int song) {
+        int rawId = activity.getResources().getIdentifier("song" + song, "raw", activity.getPackageName());
+        assertTrue("no raw resource for song " + song, rawId != 0);
+        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId),
+                shadowOf(PlayerHolder.player).getDataSource());
+        assertTrue(PlayerHolder.player.isPlaying());
+        assertEquals(song, activity.currentSong);
+        assertEquals("Song " + song, text(R.id.tvNowPlaying));
+        assertEquals("The lyrics of song " + song + ".", text(R.id.tvLyrics));
+        assertEquals(3000, activity.seekBar.getMax());
+    }
+
+    @Test
+    public void everyListEntryOpensItsOwnSong() {
+        for (int song = 1; song <= 50; song++) {
+            open(song);
+            assertPlaying(song);
+            assertEquals("0:03", text(R.id.tvCountdown));
+        }
     }
 
     @Test
@@ -104,6 +136,43 @@
     }
 
     @Test
+    public void nextVisitsEverySongInOrderAndComesBack() {
+        // 50 clicks from song 17 pass 18 to 50, wrap to 1 and end on 17 again.
+        int expected = 17;
+        for (int i = 0; i < 50; i++) {
+            expected = expected == 50 ? 1 : expected + 1;
+            click(R.id.ivNext);
+            assertPlaying(expected);
+        }
+        assertEquals(17, activity.currentSong);
+    }
+
+    @Test
+    public void previousVisitsEverySongInReverseAndComesBack() {
+        // 50 clicks from song 17 pass 16 down to 1, wrap to 50 and end on 17 again.
+        int expected = 17;
+        for (int i = 0; i < 50; i++) {
+            expected = expected == 1 ? 50 : expected - 1;
+            click(R.id.ivPrevious);
+            assertPlaying(expected);
+        }
+        assertEquals(17, activity.currentSong);
+    }
+
+    @Test
+    public void skippingEndsThePreviousPlayer() {
+        MediaPlayer beforeNext = PlayerHolder.player;
+        click(R.id.ivNext);
+        assertNotSame(beforeNext, PlayerHolder.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beforeNext).getState());
+        MediaPlayer beforePrevious = PlayerHolder.player;
+        click(R.id.ivPrevious);
+        assertNotSame(beforePrevious, PlayerHolder.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beforePrevious).getState());
+        assertPlaying(17);
+    }
+
+    @Test
     public void songEndReplaysWithRepeatOnAndMovesOnWithRepeatOff() {
         click(R.id.ivRepeatOff);
         assertTrue(activity.repeat && shown(R.id.ivRepeatOn) && !shown(R.id.ivRepeatOff));
@@ -118,6 +187,15 @@
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals(18, activity.currentSong);
         assertEquals("Song 18", text(R.id.tvNowPlaying));
+    }
+
+    @Test
+    public void songEndOnTheLastSongWrapsToTheFirst() {
+        open(50);
+        assertPlaying(50);
+        // Repeat is off after opening, so passing the 3000 ms end of song 50 moves on to song 1.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertPlaying(1);
     }
 
     @Test
